Only one test opens the product page the way a link does, and only with the review parameter. Nothing checks that a plain product link opens the page with its details, pack tab, watch behaviour and bought state, and without the review dialog. Nothing checks that each product shares a link to itself that leads back to it. Beyond that, a favourite is only checked on the page where it was toggled, and a submitted review only through its count. The link tests need to cover these gaps, so that link handling, sharing and server-kept state cannot regress silently.

The header comment says the test covers the product page as opened by openProduct and by links. In practice only one test builds a link intent: the review test. It resolves "?id=4&review=1" against the package manager, asserts that the resolved activity is ProductActivity, sets the class name, and passes the built activity through loaded. Every other check on details, tabs, watching and bought state goes through openProduct. Whether a link-opened page behaves like an openProduct page is therefore assumed, not tested.

The link-building code sits inline in the review test: the Intent construction, setPackage, resolveActivity, the assertion on activityInfo.name and setClassName. The same Robolectric.buildActivity(...).setup().get() wrapped in loaded appears twice, once for the guest and once after login. Adding more link cases by copying those lines would multiply the boilerplate. So I pull it into two helpers. A static productLink(query) builds and resolves the intent and keeps the ProductActivity assertion inside it, so every link still proves it lands on the product page. An instance method openLink(link) builds and loads the activity. openLink stays non-static because loaded belongs to the base class and is already called from instance methods.

The URL prefix "http://media-portal.example/product/?id=" appears both in the share assertion and in the review link. I make it one PRODUCT_LINK constant. The share check then reads contains(PRODUCT_LINK + "3"), which is the same string it checked before, and the review link becomes productLink("4&review=1"), which is also the same URL. Neither existing check gets looser.

The first new case opens "?id=3" through a link as a guest. It asserts the same name, category and price that the first test reads through openProduct: "محمد رسول الله", "فیلم سینمایی" and "5,000 تومان". It then asserts that findFragmentByTag("reviewDialog") returns null. This is the counterpart to the review test, because the review parameter is what opens the dialog and its absence must not. The same page's watch button must still send a guest to ProfileActivity, just as the paid-product test expects from openProduct(3).

In the same case, a link to pack product 7 must open on tab 2 and list the two pack titles. These are the values the first test already expects from openProduct(7). A link to free product 1 must start FullscreenPlayerActivity with "http://media.example/stream/1/480.mp4". Finally, after login("09122222222", "secret2"), a link to product 3 must show "خریداری شده". The file's own rule applies here: pages opened before login behave as a guest's, so a fresh link page is opened after the login.

The second new case loops over products 1, 3, 4 and 7. For each one it opens the product, triggers action_share_product, unwraps EXTRA_INTENT from the chooser, and asserts that the text contains PRODUCT_LINK plus that id. Today only product 3's share text is checked, so a share that reused a fixed id, or the previously opened product's id, would pass for 3 and fail nowhere. The case then opens the shared link with openLink and compares its product_name and product_price with those of the openProduct page. I compare against the other page rather than hard-coding names, because only product 3's name and price and product 1's price are pinned in the file.

Take product 4 as an example. At present no assertion ties its share text to anything. With the loop, the text must contain "http://media-portal.example/product/?id=4", and the page opened from that link must show the same name and price as openProduct(4). For product 7 the text must contain "...?id=7", and the link page must match the pack page. The contains check could in principle match a longer id such as 10 for id 1, but the products exercised here are 1, 3, 4 and 7, so that ambiguity does not arise in practice.

The favourite test stops once the icon on the same page flips. That shows the page updates its own state after the server answers. It does not show that the server kept the favourite. The class comment notes that favoriteIcon builds a new menu on every call, which makes it usable on a freshly opened page too. After the add, I open product 1 again and await the filled icon. I use await rather than a plain assert because the favourite state of a new page is probably loaded separately from the details. After the remove, I open a new page again and expect the empty icon. There I use a direct assert, mirroring the existing first check right after openProduct(1). I also sharpen the remove assertion to require product "1" in the first remove request, just as the add is checked for product and user.

Toggling a second time still goes through page, not through the reopened page. The page's own state is still filled at that point, so the second toggle still means remove, and the existing assertion of exactly one remove request still holds.

The review test currently confirms the review only by reopening product 4 and awaiting a rating count of "1". I extend that. On the reopened page, the overall rating bar is awaited until it is shown, then its value must be 4. In the first test, product 3's single review gives exactly its rating of 3 as the overall value, so one review of 4 should give 4. Moving the pager to tab 3 must then list exactly "دیدنی بود" as the review comment. Product 4 is not a pack, so its tab 3 is the reviews tab, as it is for product 3.

Everything the new lines call already appears in the file, or comes from the two helpers: openProduct, loaded, login, started, startedClass, text, texts, await, favoriteIcon, server.received, RoboMenuItem, ViewPager and RatingBar. No new imports are needed, because Intent, Uri, ResolveInfo, RuntimeEnvironment and Robolectric are already imported for the review test. The helpers take over those uses.

I considered testing a successful purchase through onPaymentResult with a matching reference. Nothing in the file shows what a matching reference looks like; the only example is deliberately wrong. Guessing the server's rule would make that test rest on an invention. The link and share gaps, by contrast, rest only on values the file already asserts elsewhere.

No existing assertion is dropped or weakened. The review test keeps its resolve assertion inside productLink, the share test checks the same URL text, and the favourite test keeps both icon awaits and the remove count. The header comment is updated to say that links are checked to open the same page as openProduct, and that shared links and server-kept favourites and reviews are checked on freshly opened pages.

@@ -1,6 +1,8 @@
 /*
  * Tests the product page as opened by openProduct and by links: its details, its tabs, sharing,
- * favourites, watching free and paid products, and the review dialog a link can open. Steps that
+ * favourites, watching free and paid products, and the review dialog a link can open. A plain link
+ * must open the same page openProduct does, each product must share a link that leads back to it,
+ * and favourites and reviews kept by the server must show on a newly opened page. Steps that
  * need a user come after login; pages opened before login behave as a guest's, so a new page is
  * opened after each login. favoriteIcon builds a new menu on every call, so it reflects the page's
  * current favourite state and can be polled inside await.
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest extends ProductTestBase {
 
+    /** The start of every product link, shared and opened; the product id follows it. */
+    private static final String PRODUCT_LINK = "http://media-portal.example/product/?id=";
+
     private static int favoriteIcon(ProductActivity page) {
         RoboMenu menu = new RoboMenu(page);
         // onCreateOptionsMenu fills a new RoboMenu from the page's current state;
@@ -69,6 +74,21 @@
         Dialog dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("reviewDialog")).getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static Intent productLink(String query) {
+        // The link is resolved within this app's package as the system would resolve it, and it
+        // must land on the product page.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(PRODUCT_LINK + query))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(ProductActivity.class.getName(), target.activityInfo.name);
+        link.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
+        return link;
+    }
+
+    private ProductActivity openLink(Intent link) {
+        return loaded(Robolectric.buildActivity(ProductActivity.class, link).setup().get());
     }
 
     @Test
@@ -110,7 +130,7 @@
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_product));
         // Sharing starts a chooser; the actual send intent is inside it as EXTRA_INTENT.
         Intent share = started(page).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://media-portal.example/product/?id=3"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PRODUCT_LINK + "3"));
 
         ViewPager pack = (ViewPager) openProduct(7).findViewById(R.id.pager);
         // Pack product 7 opens on tab 2, its pack products tab.
@@ -139,9 +159,16 @@
         await(() -> favoriteIcon(page) == R.drawable.ic_action_bookmark_filled);
         assertEquals("1", server.received("media/favorite/add").get(0).get("product"));
         assertEquals("1", server.received("media/favorite/add").get(0).get("user"));
+        // The favourite is kept on the server, so a new page for the same user opens filled once
+        // its state has loaded.
+        ProductActivity reopened = openProduct(1);
+        await(() -> favoriteIcon(reopened) == R.drawable.ic_action_bookmark_filled);
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite_product));
         await(() -> favoriteIcon(page) == R.drawable.ic_action_bookmark_empty);
         assertEquals(1, server.received("media/favorite/remove").size());
+        assertEquals("1", server.received("media/favorite/remove").get(0).get("product"));
+        // Once removed on the server, a new page opens with the empty icon again.
+        assertEquals(R.drawable.ic_action_bookmark_empty, favoriteIcon(openProduct(1)));
     }
 
     @Test
@@ -212,12 +239,8 @@
     @Test
     public void reviewLinkOpensTheReviewDialogWhichAsksForLoginThenReachesTheServer() throws Exception {
         // The review query parameter makes the page open the review dialog as soon as it loads.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://media-portal.example/product/?id=4&review=1"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(ProductActivity.class.getName(), target.activityInfo.name);
-        link.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
-        ProductActivity guest = loaded(Robolectric.buildActivity(ProductActivity.class, link).setup().get());
+        Intent link = productLink("4&review=1");
+        ProductActivity guest = openLink(link);
         Dialog asked = reviewDialog(guest);
         asked.findViewById(R.id.review_dialog_submit).performClick();
         // A guest's submit starts the profile screen, closes the dialog and sends no review.
@@ -226,7 +249,7 @@
         assertTrue(server.received("media/product/review").isEmpty());
 
         login("09121111111", "secret1");
-        ProductActivity page = loaded(Robolectric.buildActivity(ProductActivity.class, link).setup().get());
+        ProductActivity page = openLink(link);
         Dialog dialog = reviewDialog(page);
         ((RatingBar) dialog.findViewById(R.id.review_dialog_rating)).setRating(4);
         ((EditText) dialog.findViewById(R.id.review_dialog_comment)).setText("دیدنی بود");
@@ -239,5 +262,57 @@
         ProductActivity again = openProduct(4);
         // Reopening product 4 shows one rating once its reviews load.
         await(() -> text(again, R.id.product_rating_count).equals("1"));
+        // That one rating is the submitted 4, and the reviews tab lists the submitted comment.
+        RatingBar rating = (RatingBar) again.findViewById(R.id.product_overall_rating);
+        await(rating::isShown);
+        assertEquals(4f, rating.getRating(), 0.01);
+        View content = again.findViewById(R.id.pager);
+        ((ViewPager) content).setCurrentItem(3);
+        await(() -> texts(content, R.id.review_comment).equals(Arrays.asList("دیدنی بود")));
+    }
+
+    @Test
+    public void plainLinkOpensTheSamePageAsOpenProductWithoutTheReviewDialog() throws Exception {
+        // Without the review parameter a link shows the product's details and opens no dialog.
+        ProductActivity linked = openLink(productLink("3"));
+        assertEquals("محمد رسول الله", text(linked, R.id.product_name));
+        assertEquals("فیلم سینمایی", text(linked, R.id.product_category));
+        assertEquals("5,000 تومان", text(linked, R.id.product_price));
+        assertNull(linked.getSupportFragmentManager().findFragmentByTag("reviewDialog"));
+        // A guest's watch on the linked paid product still starts the profile screen.
+        linked.findViewById(R.id.product_watch_fab).performClick();
+        assertEquals(ProfileActivity.class.getName(), startedClass(linked));
+
+        // A linked pack opens on its pack products tab, as openProduct(7) does.
+        ViewPager pack = (ViewPager) openLink(productLink("7")).findViewById(R.id.pager);
+        assertEquals(2, pack.getCurrentItem());
+        await(() -> texts(pack, R.id.product_title).equals(Arrays.asList("آموزش تجوید، بخش یکم", "حفظ جزء سی")));
+
+        // A linked free product with a single stream starts the player directly with that link.
+        ProductActivity free = openLink(productLink("1"));
+        free.findViewById(R.id.product_watch_fab).performClick();
+        Intent player = started(free);
+        assertEquals(FullscreenPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://media.example/stream/1/480.mp4", player.getStringExtra("streamLink"));
+
+        login("09122222222", "secret2");
+        // A link opened after login is the user's page: the second account sees product 3 as
+        // bought.
+        assertEquals("خریداری شده", text(openLink(productLink("3")), R.id.product_price));
+    }
+
+    @Test
+    public void eachProductSharesItsOwnLinkWhichOpensThatProductAgain() throws Exception {
+        for (int id : new int[] {1, 3, 4, 7}) {
+            ProductActivity page = openProduct(id);
+            page.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_product));
+            Intent share = started(page).getParcelableExtra(Intent.EXTRA_INTENT);
+            // The shared text carries this product's own link, not another product's.
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PRODUCT_LINK + id));
+            // Opening that link shows the same product as the page that shared it.
+            ProductActivity linked = openLink(productLink(String.valueOf(id)));
+            assertEquals(text(page, R.id.product_name), text(linked, R.id.product_name));
+            assertEquals(text(page, R.id.product_price), text(linked, R.id.product_price));
+        }
     }
 }
